When the holder has no density, this block still publishes the new source and values, but it skips applying the values through SqlExecutor without any notice. A caller that runs the update before the holder's density is set, or for a holder that never gets one, has no way to make the values take effect. It should be possible to hand the block a density to use when the holder has none. The holder's own density must still win when present. Existing callers that pass no density must see exactly today's behaviour.

Today invokeSuspend sets sourceState and valuesState, then reads holder.density into a local. It calls SqlExecutor.apply with the values, holder.provider.current(), that density and holder.cache only when the local is non-null. The in-code comment says so plainly: without density, apply is skipped but both states still change. The observable states then claim the new values are in force when apply never ran. Whether a density exists depends entirely on the holder, and the block has no say in it.

The gap is one of input. The block already carries everything apply needs except a density, and a caller that knows which density applies cannot supply one. I want a density the caller can pass when building the block, which the block uses only when the holder has none.

The code itself suggests two other routes. One is to make the caller assign holder.density before launching the block. That mutates shared holder state for a single update, and it probably races with whatever normally sets that field. The other is to let the supplied density always override the holder's. That would change behaviour for every holder that already has a density, and the holder's own value is the better-informed one. So the order is the holder's density first, then the block's own, then skip as today.

The constructor signature is the compatibility concern. Other code probably builds this block with the seven-argument constructor: the six fields plus the continuation. I keep that constructor and have it delegate to a new one that takes an extra Density just before the continuation, passing null. With null, the resolved density equals holder.density, so apply runs or is skipped exactly as now. The super(1, continuation) call and its arity comment move into the new constructor, because the old one now calls this(...), and a constructor cannot call both this(...) and super.

create must carry the new value. It copies the fields onto a fresh continuation, and invoke always runs invokeSuspend on that copy, never on the original. If create used the old constructor, the density given by the caller would be dropped before it could matter. So create calls the full constructor with defaultDensity. The header comment says create copies all six fields; that becomes seven. It also says apply runs only when the holder has a density, which stops being true and needs rewording. The class doc gets a short mention of the option.

In invokeSuspend, the local density is resolved after both setValue calls, as before. Apply therefore still sees the source and values already published, and the comment about that ordering stays true. The fallback check below is untouched. It compares holder.source().currentValues() against this.values with CollectionsKt.contains and does not depend on density at all.

For example, take a holder whose density is null, values [a, b], and a block built with a density d. Today sourceState and valuesState are set, apply is skipped, and the fallback is written unless currentValues() equals a or b. With the change, the states are set the same way and apply runs with ([a, b], holder.provider.current(), d, holder.cache). The fallback logic is the same. Now take a holder whose density is h, with the same block: apply receives h both today and after the change, and d is ignored.

On edge cases: if both densities are null, behaviour is identical to today, which also covers every existing caller of the seven-argument constructor. The field is final and public like its siblings, so it is read once per run and cannot change under the block. invokeSuspend reads holder.density into a local once, so nothing that changes holder.density between the null check and the apply call can affect that run.

A test should pin down four cases. First, a null holder density with a supplied density calls SqlExecutor.apply with the supplied one. Second, a non-null holder density is passed through even when a different one is supplied. Third, both null means apply is not called while sourceState and valuesState still change. Fourth, invoking a block made by create keeps the supplied density, which covers the copy path that invoke always takes.

@@ -1,8 +1,9 @@
 /*
- * One-argument suspend block that updates a StateHolder. create copies all six fields onto a new
+ * One-argument suspend block that updates a StateHolder. create copies all seven fields onto a new
  * continuation, and invoke runs that copy's invokeSuspend directly with Unit. invokeSuspend writes
  * source and values into the holder's states, applies values through SqlExecutor only when the
- * holder has a density, and then may set the source's fallback. It has no suspension point, so the
+ * holder or the block has a density (the holder's wins), and then may set the source's fallback.
+ * It has no suspension point, so the
  * work completes inside one invoke.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Single-use step that writes source and values into holder and, when needed, sets the fallback. o
- * copies it onto a new continuation.
+ * copies it onto a new continuation. An optional defaultDensity lets values be applied for a holder
+ * that has no density of its own.
  */
 public final class StateUpdateBlock extends SuspendLambda implements Function1<Object, Object> {
     public final StateHolder holder;
@@ -29,6 +31,8 @@
     public final StateFallback fallback;
     public final FiniteAnimationSpec scope;
     public final FlingBehavior callback;
+    // Used for apply only when holder.density is null; null keeps the old skip behaviour.
+    public final Density defaultDensity;
 
     public StateUpdateBlock(
             StateHolder holder,
@@ -36,6 +40,16 @@
             List values,
             StateFallback fallback,
             FiniteAnimationSpec scope, FlingBehavior callback, Continuation continuation) {
+        this(holder, source, values, fallback, scope, callback, null, continuation);
+    }
+
+    public StateUpdateBlock(
+            StateHolder holder,
+            StateSource source,
+            List values,
+            StateFallback fallback,
+            FiniteAnimationSpec scope, FlingBehavior callback, Density defaultDensity,
+            Continuation continuation) {
 // Arity 1 matches the single continuation parameter of invoke and create.
 super(1, continuation);
 
@@ -45,6 +59,7 @@
         this.fallback = fallback;
         this.scope = scope;
         this.callback = callback;
+        this.defaultDensity = defaultDensity;
     }
 
 
@@ -58,6 +73,7 @@
         fallback,
         scope,
         callback,
+        defaultDensity,
                 continuation);
     }
 
@@ -75,8 +91,13 @@
         holder.sourceState.setValue(source);
         holder.valuesState.setValue(this.values);
         Density density = holder.density;
+        if (density == null) {
+            // The holder's own density wins; the block's density only fills the gap.
+            density = this.defaultDensity;
+        }
 
-        // Without density, apply is skipped but both states above still change.
+        // Without density from either the holder or the block, apply is skipped but both states
+        // above still change.
         if (density != null) {
             SqlExecutor.apply(this.values, holder.provider.current(), density, holder.cache);
         }
